Pulling to refresh on the viewer's end-of-stream screen crashes the app if reloading the stream throws, for example on a lost connection. A failed reload should leave the screen open so the viewer can pull again, and the failure should be recorded in the log. Leaving the screen mid-refresh must still cancel the reload.

`onRefresh` launches `viewModel.refreshCurrentStream()` in `lifecycleScope` with nothing around it. An exception that escapes that call fails a root coroutine, and since no exception handler is passed to `launch`, it ends up in the thread's uncaught exception handler, which on Android kills the process. A reload most likely goes over the network, so an `IOException` is an ordinary outcome here, and closing the app is far too harsh an answer to a pull gesture.

I put the handling inside the launched block, around the one call that can fail. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but a local `try` keeps the failure path next to the call. I catch `Exception` rather than only `IOException`, because the view model may surface HTTP or parsing failures as other types, and none of them justifies a crash. An `Error` such as `OutOfMemoryError` still propagates.

Cancellation needs its own branch. The scope cancels the refresh when the fragment is destroyed, and that arrives as a `CancellationException`, which the broad catch would otherwise log as a failure. Rethrowing it first lets the coroutine end as cancelled, as it does now. Take an `IOException("timeout")` from the reload: today it crashes the app, whereas afterwards it becomes one warning with its stack trace and the coroutine completes normally. A `CancellationException` ends the coroutine quietly in both cases.

I log the failure instead of showing the raw exception text, which would mean little to a viewer; a proper on-screen message needs translated wording and can follow separately. It still has to be checked that the pull-to-refresh indicator stops after a failed reload, as that is probably handled outside this method. A test should make the reload throw an `IOException` and assert that the fragment survives and a second `onRefresh` calls the view model again. Another should destroy the fragment mid-refresh and assert that no warning is logged.

@@ -9,6 +9,7 @@
 package com.peltaza.app.feature.streams.fragments.viewer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 import com.peltaza.app.gifts.ui.state.GiftNavigation
 import com.peltaza.app.ui.closeKeyBoard
 import com.belrorix.appadskit.internal.BundlesSheet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ViewerStatisticFragment : BaseStreamStatisticFragment() {
@@ -48,7 +50,18 @@
     override fun onRefresh() {
         // Launched in lifecycleScope, so the refresh is cancelled if the fragment is destroyed
         // before it finishes.
-        lifecycleScope.launch { viewModel.refreshCurrentStream() }
+        lifecycleScope.launch {
+            try {
+                viewModel.refreshCurrentStream()
+            } catch (e: CancellationException) {
+                // Not a failure: the coroutine has to end as cancelled, without a warning.
+                throw e
+            } catch (e: Exception) {
+                // A failed reload must not crash the end-of-stream screen; the viewer can pull
+                // again.
+                Log.w("ViewerStatisticFragment", "Failed to refresh the current stream", e)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
